The "more" time-info row on the station train-time screen builds its link by gluing "?id=" and the station id onto the station's time URL. If that URL already has a query string, the result carries a second "?", so the id lands inside the previous parameter's value. If it has a "#" fragment, the id ends up inside the fragment. If the station has no time URL at all, tapping opens a page addressed as "null?id=…".

The row should be hidden when there is no usable time URL. The id should be added as a proper, encoded query parameter that respects any existing query or fragment. When there is no station id, the URL should be opened as it is.

Today the click listener on ll_time_more computes `detailInfo.getStationTimeUrl() + "?id=" + stationId` and hands the string to WebActivityStartConstructor.start. The comment above it says that a time URL of T and an id of 12 give T?id=12. That holds only when T has no query and no fragment, and when T is not null. Nothing else in initData looks at the time URL. The row therefore stays visible and clickable for every station that has line data, even one with no time URL.

Take a time URL whose path ends in "?line=2" and a station id of 12. The current code produces "…?line=2?id=12". A server parses that as line = "2?id=12" with no id parameter, so the page cannot know which station it is for. With a URL ending in "#top", the id is appended after the fragment. It never reaches the server, because the fragment is not sent. With a null time URL, Java string concatenation yields "null?id=12" and a web page is opened on that. An id containing characters that need escaping, such as a space, goes into the URL raw.

The root cause is that the query is assembled by hand. The fix that fits is to let the platform's Uri builder do it. I parse the time URL, call buildUpon, appendQueryParameter("id", stationId), then build and toString. For a hierarchical URL the builder keeps the existing encoded query and joins the new pair with "&". It keeps the fragment at the end and percent-encodes the value. The "?line=2" example becomes "…?line=2&id=12". A URL with no query still becomes "T?id=12", so the common case behaves as before. I keep the parameter name "id" exactly as now, because the page on the other side presumably reads that name.

I could instead look for a "?" with indexOf and choose between "?" and "&". That handles the query case but still gets fragments and encoding wrong, and hand-splitting fragments is exactly the kind of string surgery that produced the bug. Uri is already part of the platform this fragment runs on, so it costs only an import.

The URL building goes into a small private static helper at the end of the class. Keeping it out of the anonymous listener keeps the listener readable. If the station id is null or empty, the helper returns the base URL unchanged. Today that case gives "T?id=null" or "T?id=". Neither identifies a station, and sending the literal string "null" as an id is worse than sending nothing. The station id is still read from the activity at click time, as the existing comment says, so that behaviour stays.

For the missing-URL case, initData now reads the time URL right after setting tv_more, and trims it. The trim keeps a whitespace-only value from counting as a real URL. TextUtils.isEmpty on the result decides whether ll_time_more is VISIBLE or GONE. When it is empty, the listener is cleared with setOnClickListener(null) rather than installed. A stray tap can then never reach the web screen, even if a layout change leaves the row visible. The listener captures this trimmed final local instead of re-reading detailInfo. As a result, the same value that decided visibility is the one that gets opened.

The tv_more text handling stays exactly as it is, so a null text still shows as an empty string. The branch where the detail or its line data is missing is untouched: layoutMain is hidden and no click handling is set up, as the class comment already states. The only new outward effects are three. The row can now be GONE. URLs with a query or fragment open with the id in the right place. A missing station id no longer adds an "id" parameter.

Two comments have to change. The one inside the listener that promises T?id=12 is replaced by one describing the helper's behaviour. The class header gains a note that the time-info link is hidden when the station has no time URL. The new code needs imports for android.net.Uri and android.text.TextUtils, placed in the existing alphabetical order of the android imports.

A test of the helper should cover several inputs. A plain URL plus "12" gives the URL followed by "?id=12". A URL with "?line=2" gives "?line=2&id=12". A URL with "#top" keeps "#top" last, with the id before it. An id containing a space comes out percent-encoded. A null or empty id returns the base URL untouched. At the fragment level, a detail whose time URL is null, empty or blank should leave ll_time_more GONE and not clickable. A non-empty URL should leave it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's train-time section inside StationDetailActivity: the per-line next-train list,
- * a nearby-station section, a time-info link and an ad banner. initView finds the views and wires
+ * a nearby-station section, a time-info link (hidden when the station has no time URL) and an ad
+ * banner. initView finds the views and wires
  * the list adapter and StationNearbyStationHelper. initData then reads the station detail and line
  * id from the hosting activity and fills them in, so it depends on initView having run first. Ads
  * are requested through an AdsViewDelegate scoped to this fragment and delivered to adsObserver,
@@ -10,7 +11,9 @@
 package com.zentevio.qdmetro.module.station.detail;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,6 +143,11 @@
 
             // A null text is shown as an empty string.
             tv_more.setText(detailInfo.getStationTimeText() == null ? "" : "" + detailInfo.getStationTimeText());
+            // Without a time URL there is nothing to open, so the link row is hidden instead of
+            // leading to a page addressed as "null?id=...".
+            final String stationTimeUrl = detailInfo.getStationTimeUrl() == null ? null
+                    : detailInfo.getStationTimeUrl().trim();
+            ll_time_more.setVisibility(TextUtils.isEmpty(stationTimeUrl) ? View.GONE : View.VISIBLE);
             // This must be assigned before the ads request is observed, because adsObserver calls
             // setAdapter on it.
             adsBannerHelper = new AdsBannerHelper(mContext, rvBanner, pageIndicator, R.dimen
@@ -148,17 +156,22 @@
             // values once the fragment is destroyed.
             adsViewDelegate.getAdsList("43").observe(this, adsObserver);
 
-            ll_time_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The station id is read when the user clicks, not when the listener is set.
-                    String stationId = ((StationDetailActivity) getActivity()).getStationId();
-
-                    // With a time URL of T and a station id of 12, the page opened is T?id=12.
-                    String url = detailInfo.getStationTimeUrl() + "?id=" + stationId;
-                    WebActivityStartConstructor.start(((Activity) mContext), url, 0);
-                }
-            });
+            if (TextUtils.isEmpty(stationTimeUrl)) {
+                ll_time_more.setOnClickListener(null);
+            } else {
+                ll_time_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The station id is read when the user clicks, not when the listener is set.
+                        String stationId = ((StationDetailActivity) getActivity()).getStationId();
+
+                        // The id is added as an encoded "id" query parameter, keeping any query or
+                        // fragment the time URL already has.
+                        String url = buildStationTimeUrl(stationTimeUrl, stationId);
+                        WebActivityStartConstructor.start(((Activity) mContext), url, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -189,4 +202,19 @@
             }
         }
     };
+
+    /**
+     * Appends the station id to the time URL as an encoded "id" query parameter. A URL that already
+     * has a query gets the id joined with "&" instead of a second "?", and a "#" fragment stays at
+     * the end. With no station id the URL is returned unchanged.
+     */
+    private static String buildStationTimeUrl(String baseUrl, String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return baseUrl;
+        }
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("id", stationId)
+                .build()
+                .toString();
+    }
 }
